When generating a new SSH key, the passphrase is typed only once, so a slip locks the key with something the user never meant and may only find out about later. Ask for a chosen passphrase a second time and refuse to generate until both entries agree. Keys without a passphrase should need no extra step.

The dialog for a new key takes its optional passphrase from one `SecretTextField`, and `ok` only asks that the name is not blank and that nothing is already running. Whatever lands in that field is accepted. The field probably masks its text, so a typo is easy to miss, and the user is likely to notice only when the key is used somewhere that asks for the passphrase.

I want a second entry compared with the first, with the result feeding into `ok`. `submit` already checks `ok`, so the keyboard submit and the Generate button both obey the rule without a check of their own. Raising the mismatch through the `error` state after submitting would also work, but that tells the user late about something the dialog knows while they type. The repeated text is only needed for the comparison, so it can be a plain local delegate like `menu`, and `onGenerate` keeps its signature.

The passphrase is optional, so the second field appears only once the first has text. If the user fills both and then clears the first, leftover text in the hidden field must not block generation, so the mismatch only counts when the passphrase is not empty. An untouched repeat field keeps Generate disabled but shows no error, since complaining before anything is typed would be noise. The comments about `ok` and about submitting from the passphrase field need to cover the new condition and the second field.

With the name "work" and the passphrase "hunter2", `ok` is true today as soon as nothing is running. Afterwards it stays false while the repeat is empty, "huntre2" gives "Passphrases do not match" under the second field, and "hunter2" makes it true. With "work" and no passphrase, `ok` is true both now and then. A test should pin down those cases, plus clearing the passphrase after a mismatch, which has to enable Generate again.

@@ -337,10 +337,14 @@
     val error = remember { mutableStateOf<String?>(null) }
     val working = remember { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
+    // The passphrase typed a second time, to catch typos. It is only compared, never passed on.
+    var repeated by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // A name of "  " gives ok false, and so does a generation that is already running. Both the
-    // Generate button and the passphrase field's submit depend on ok.
-    val ok = name.value.isNotBlank() && !working.value
+    // An empty passphrase needs no repeat, even if text is left over in the hidden repeat field.
+    val mismatch = passphrase.value.isNotEmpty() && repeated != passphrase.value
+    // A name of "  " gives ok false, and so do a passphrase mismatch and a generation that is
+    // already running. The Generate button and both passphrase fields' submit depend on ok.
+    val ok = name.value.isNotBlank() && !mismatch && !working.value
     val submit = {
         if (ok) {
             // Setting working first disables both buttons and blocks outside dismissal. Clearing
@@ -371,9 +375,16 @@
                         }
                     }
                 }
-                // Pressing the keyboard's submit key in the passphrase field runs the same submit
-                // as the Generate button, including the ok check.
+                // Pressing the keyboard's submit key in either passphrase field runs the same
+                // submit as the Generate button, including the ok check.
                 SecretTextField(passphrase.value, { passphrase.value = it }, "Passphrase (optional)", onSubmit = submit)
+                if (passphrase.value.isNotEmpty()) {
+                    SecretTextField(
+                        repeated, { repeated = it }, "Repeat passphrase",
+                        error = if (mismatch && repeated.isNotEmpty()) "Passphrases do not match" else null,
+                        onSubmit = submit,
+                    )
+                }
                 KeyTextField(comment, "Comment (optional)")
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
